Every tagged section of the sync response (generic items, videos, documents, exhibitors, pages, maps, agenda, speakers and sections) reads its item's tags array and pulls out each tag id with its own copy of the same loop. The rules for that array are that it must be present even when empty, that each element must be an object and that each id is a string. Those rules live in nine copies, and only one copy explains them. Reading tag ids should happen in one place. The link rows must stay exactly as they are today, in the same order and with the same values, so that any future change to the tag format is made once.

Nine parsers in this class follow the same item-then-tags pattern. Each one builds its model object from the entry's map and adds it to the list. It then casts the entry's "tags" value to an ArrayList<Object>, walks it, reads each element's "id" through BaseParser.getValue, casts that to String and builds one link row. The row carries the tag id, the item id and event.id. Only the link type and the setter for the item id differ between them. Agenda uses setAgendaItemId, speakers use setSpeakerId, and the rest use setItemId. The order of the setters also drifts: sections set the event id first and everything else sets it last. That drift is harmless, but it shows these loops were copied by hand.

The real cost is that the contract for the tags array is scattered. It has three parts. The array has no null check, so every item needs one, even an empty one. Each element must be an object. Each id is cast to String. Only the generic-item copy says this in a comment. Anyone reading parseMaps or parseSpeakers has to rediscover it. If the server ever sends tags in a different shape, nine loops have to change in step, and it would be easy to miss one.

I want a single private helper that takes an entry's map and returns its tag ids as an ArrayList<String>, in array order. It does the cast of "tags", the iteration, the read of "id" and the String cast, exactly as the loops do now. Each parser then iterates over the returned ids and keeps its own link construction: the right link class, the right item-id setter and event.id. The comment about the required array moves onto the helper, where it describes the one place the rule is enforced.

The code offers another route: one generic method that also builds the link rows, given some factory for each link type. I am not taking it. The link classes have no common supertype in this file. Their item setters differ in name, and without lambdas every call site would need an anonymous class. That would make each parser longer, not shorter. The part that is truly identical is reading the ids, so that is the part I pull out. Building a row is four obvious setter calls, and leaving them at the call site keeps each parser readable on its own.

The helper calls BaseParser.getValue for both reads, like the loops it replaces. The existing loops already pass an Object (objTag) as its first argument, so its parameter type accepts Object, and I can give the helper a plain Object parameter too. I deliberately do not switch to this class's own getValue. Both probably behave the same, but keeping the call identical removes any doubt about the results.

parseTagAttendee stays out of this. It reads "name" as well as "id" from each tag and builds whole Tag objects for the shared tag map, so a list of ids does not serve it. Bending the helper to return maps would bring back the very per-site casting I want to hide.

Here is one concrete input. A video entry with id "v9" has tags [{"id":"t1"},{"id":"t2"}], and the event id is "e1". Today the loop adds a Tag2Video with tag "t1", item "v9" and event "e1", then one with "t2", "v9" and "e1". With the helper, getTagIds returns ["t1","t2"] and the loop adds the same two rows in the same order. The video is still added to videos before its tags are read. An entry with "tags": [] gives an empty id list, so no rows are added, as today.

The failure cases are where I have to be careful. If an entry has no "tags" key, the cast yields null. Today the for-each over null throws NullPointerException inside the parser. With the helper, the same for-each sits inside getTagIds and throws the same exception type, before any link is built for that entry. If the tags array holds a bare string, the "id" read probably fails with ClassCastException, as it does today. An "id" that is not a string fails the String cast with ClassCastException in both versions.

One ordering difference exists. Take an entry with tags [{"id":"t1"},"t2"]. Today the row for "t1" reaches the shared link list before the second element throws. With the helper, all ids are read first, so the exception fires before "t1"'s row is added. I am convinced nobody can observe this. Parsing runs inside the Map constructor, and any exception escapes it, so the half-filled Content never reaches a caller. The download task, for instance, only touches tmpSync.content after the constructor returns. A subclass that calls the protected parser() itself and catches the exception could in theory see the difference. Even then the data is already broken, so I accept it.

The item itself is still added to its list before the tags are read in every one of the nine parsers. The generic-items comment saying so stays true. The sections parser still stores the raw tags as a JSON string through this class's getValue before it builds its Tag2Section rows. That read is separate from the helper, and its result does not change.

Nothing public moves. Status, content and both constructors are untouched. The link lists are filled through the same setters with the same values. No new imports are needed, because ArrayList is already imported.

For the placement, the helper goes just above the parse-utilities comment, next to getIntValue and getValue, where the other shared readers live. That also puts it directly after parseSections, the last parser that uses it, so it sits beside one of its users.

A test should run a response with at least one entry in each of the nine tagged sections through the constructor, each with two tags. It should assert that every link list holds two rows per entry with the expected tag id, item id and event id, in array order. It should also check that an entry with an empty tags array adds its item but no links. Finally, it should check that an entry without a tags key still makes the constructor throw NullPointerException, so the required-array rule is pinned down and cannot be loosened quietly.

I also check that each rewritten loop keeps the variable name tagId. The setter lines below it use that name unchanged, so only the loop header and the removed id read differ at each site. That keeps the work mechanical and easy to confirm site by site.

@@ -201,14 +201,11 @@
             genericItems.add(genericItem);
 
             //tag genericItems
-            ArrayList<Object> listTags = (ArrayList<Object>)BaseParser.getValue(jsonGenericItems, "tags");
-            // Unlike the outer list, tags is iterated with no null check, so every item needs a
-            // tags array, even an empty one. Each tag must be an object, because its id is read
-            // through getValue.
-            for(Object objTag: listTags){
+            // Unlike the outer list, the tags array is required on every item, even when empty;
+            // getTagIds holds the rules for it.
+            for(String tagId: getTagIds(jsonGenericItems)){
 
                 Tag2GenericItem tag = new Tag2GenericItem();
-                String tagId = (String)BaseParser.getValue(objTag, "id");
 
                 tag.setTagId(tagId);
                 // genericItem.id was set by parseFromLinkedTreeMap above, so the link has to be
@@ -301,11 +298,9 @@
             videos.add(video);
 
             //tags
-            ArrayList<Object> listTags = (ArrayList<Object>)BaseParser.getValue(jsonVideos, "tags");
-            for(Object objTag: listTags){
+            for(String tagId: getTagIds(jsonVideos)){
 
                 Tag2Video tag = new Tag2Video();
-                String tagId = (String)BaseParser.getValue(objTag, "id");
 
                 tag.setTagId(tagId);
                 tag.setItemId(video.id);
@@ -331,14 +326,9 @@
             documents.add(document);
 
             //tags
-            ArrayList<Object> listTags = (ArrayList<Object>)BaseParser.getValue(jsonDocuments, "tags");
-
-
-            for(Object objTag: listTags){
+            for(String tagId: getTagIds(jsonDocuments)){
 
                 Tag2Document tag = new Tag2Document();
-
-                String tagId = (String)BaseParser.getValue(objTag, "id");
 
                 tag.setTagId(tagId);
                 tag.setItemId(document.id);
@@ -410,10 +400,8 @@
             exhibitors.add(exhibitor);
 
             //tags
-            ArrayList<Object> listTags = (ArrayList<Object>)BaseParser.getValue(jsonExhibitors, "tags");
-            for(Object objTag: listTags){
+            for(String tagId: getTagIds(jsonExhibitors)){
                 Tag2Exhibitor tag = new Tag2Exhibitor();
-                String tagId = (String)BaseParser.getValue(objTag, "id");
 
                 tag.setTagId(tagId);
                 tag.setItemId(exhibitor.id);
@@ -499,11 +487,9 @@
             pages.add(page);
 
             //tag page
-            ArrayList<Object> listTags = (ArrayList<Object>)BaseParser.getValue(jsonPages, "tags");
-            for(Object objTag: listTags){
+            for(String tagId: getTagIds(jsonPages)){
 
                 Tag2Page tag = new Tag2Page();
-                String tagId = (String)BaseParser.getValue(objTag, "id");
 
                 tag.setTagId(tagId);
                 tag.setItemId(page.id);
@@ -534,12 +520,9 @@
             maps.add(map);
 
             //tag map
-            ArrayList<Object> listTags = (ArrayList<Object>)BaseParser.getValue(jsonMaps, "tags");
-            for(Object objTag: listTags){
-
+            for(String tagId: getTagIds(jsonMaps)){
 
                 Tag2Map tag = new Tag2Map();
-                String tagId = (String)BaseParser.getValue(objTag, "id");
 
                 tag.setTagId(tagId);
                 tag.setItemId(map.id);
@@ -577,11 +560,9 @@
             agendaItems.add(agendaItem);
 
             //tags
-            ArrayList<Object> listTags = (ArrayList<Object>)BaseParser.getValue(jsonAgendas, "tags");
-            for(Object objTag: listTags){
+            for(String tagId: getTagIds(jsonAgendas)){
 
                 Tag2AgendaItem tagAgenda = new Tag2AgendaItem();
-                String tagId = (String)BaseParser.getValue(objTag, "id");
 
                 tagAgenda.setTagId(tagId);
                 tagAgenda.setAgendaItemId(agendaItem.id);
@@ -607,11 +588,9 @@
             speakers.add(speaker);
 
             //tags
-            ArrayList<Object> listTags = (ArrayList<Object>)BaseParser.getValue(jsonSpeakers, "tags");
-            for(Object objTag: listTags){
+            for(String tagId: getTagIds(jsonSpeakers)){
 
                 Tag2Speaker tag2Speaker = new Tag2Speaker();
-                String tagId = (String)BaseParser.getValue(objTag, "id");
 
                 tag2Speaker.setTagId(tagId);
                 tag2Speaker.setSpeakerId(speaker.id);
@@ -677,11 +656,9 @@
             sections.add(section);
 
            //TAGS
-            ArrayList<Object> listTags = (ArrayList<Object>)BaseParser.getValue(jsonSections, "tags");
-            for(Object objTag: listTags){
+            for(String tagId: getTagIds(jsonSections)){
 
                 Tag2Section tagSect = new Tag2Section();
-                String tagId = (String)BaseParser.getValue(objTag, "id");
 
                 tagSect.setAppEventId(event.id);
                 tagSect.setTagId(tagId);
@@ -691,6 +668,21 @@
             }
 
         }
+    }
+    /**
+     * Reads the ids from one item's tags array, in array order, for every parser that builds link
+     * rows. Unlike the section lists, the array has no null check, so every tagged item needs one,
+     * even an empty one; a missing key throws NullPointerException. Each element must be an
+     * object, because its id is read through getValue, and each id is cast to String. All ids are
+     * read before the caller builds any link for the item.
+     */
+    private ArrayList<String> getTagIds(Object objItem) {
+        ArrayList<Object> listTags = (ArrayList<Object>)BaseParser.getValue(objItem, "tags");
+        ArrayList<String> tagIds = new ArrayList<String>();
+        for(Object objTag: listTags){
+            tagIds.add((String)BaseParser.getValue(objTag, "id"));
+        }
+        return tagIds;
     }
     // parse utilities
     private Integer getIntValue(Object objLinkedMap, String key) {
